When a list is refreshed, an old item and a new item are treated as the same entry whenever their integer keys match, even if they are handled by different kinds of card adapter. Unrelated cards can therefore be reported as changed or moved rather than removed and inserted. Items of different adapter kinds should never match; matching within one kind should stay as it is.

areItemsTheSame looks up one adapter for the old position and another for the new position, asks each for itemKey, and returns whether the two Integers are equal. The class comment says outright that the old and new lists may use different adapters, yet nothing in the method accounts for that. An Integer from one kind of adapter says nothing about an Integer from another kind, so a plain collision counts as identity. DiffUtil then pairs two unrelated cards and can report a change or a move where the honest answer is a removal plus an insertion.

I want the adapter kind to be part of the identity. The runtime class of the two adapters is the best measure I have here. Comparing adapter instances would be too strict: each snapshot has its own adapter map, and if a refresh builds a new map with new instances, no item would ever match. Comparing the adapterKey results is tempting too, but each of those is a key into its own snapshot's map, and I would first have to check that the two maps share a key scheme. The class comparison needs no such assumption. Its limit is that two differently configured adapters of one class still count as one kind, which is how they are treated today.

Take an old item whose adapter is of class A and gives key 7, and a new item whose adapter is of class B and also gives key 7. The present lines compare 7 with 7 and return true. With the class check, the method returns false before any key is requested. If both adapters are of class A and both keys are 7, the result is true before and after, even when the adapters are separate instances. Keys 7 and 8 under class A still give false.

Failure behaviour should not shift. Both items still go through checkNotNullParameter ahead of the class check, so a null item throws even when the adapters differ. A missing adapter still ends in a NullPointerException, because getClass is called on both adapters in the comparison; the bare getClass calls then serve no purpose. The one difference in calls is that itemKey is no longer invoked for a pair of mismatched kinds, which only matters if some implementation has side effects, and that is improbable for a key lookup. The content comparison needs no matching check, since DiffUtil asks about contents only for pairs already accepted as the same item.

The class comment should state the new rule beside the remark about different adapters, so the two are read together. A test should pin down three cases: equal keys under different adapter classes do not match, equal keys under two instances of one class do match, and different keys under one class do not. Running DiffUtil over a one-item list whose card changes kind but keeps its key should also yield a removal and an insertion, with no change reported.

@@ -6,7 +6,8 @@
 
 /**
  * Compares two item snapshots for DiffUtil. Each position is looked up in its own snapshot's
- * adapter map, so old and new lists may use different adapters.
+ * adapter map, so old and new lists may use different adapters. Item keys are compared only
+ * between adapters of the same class; items handled by different adapter classes never match.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final ItemsSnapshot newSource;
@@ -33,20 +34,25 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Two positions hold the same item when their adapters are of the same class and give the
+     * items equal keys. The adapter instances may differ, as each snapshot has its own map.
+     */
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
         ItemsSnapshot itemsSnapshot = this.oldSource;
         CardItemAdapter cardItemAdapter = (CardItemAdapter) itemsSnapshot.adapters.get(itemsSnapshot.adapterKey(i));
         Object obj = this.oldSource.items.get(i);
-        cardItemAdapter.getClass();
         Intrinsics.checkNotNullParameter(obj, "item");
-        Integer itemKey = cardItemAdapter.itemKey(obj);
         ItemsSnapshot itemsSnapshot2 = this.newSource;
         CardItemAdapter cardItemAdapter2 = (CardItemAdapter) itemsSnapshot2.adapters.get(itemsSnapshot2.adapterKey(i2));
         Object obj2 = this.newSource.items.get(i2);
-        cardItemAdapter2.getClass();
         Intrinsics.checkNotNullParameter(obj2, "item");
-        return itemKey.equals(cardItemAdapter2.itemKey(obj2));
+        // Keys from different kinds of adapter may collide without meaning the same item.
+        if (cardItemAdapter.getClass() != cardItemAdapter2.getClass()) {
+            return false;
+        }
+        return cardItemAdapter.itemKey(obj).equals(cardItemAdapter2.itemKey(obj2));
     }
 
     @Override
